When a notification channel is created, the only option the request can carry is the customer type. Updating a channel sends every parameter the channel has. A client that knows a channel's other parameters up front therefore has to create the channel and then send an update to get them across. Make it possible to supply those parameters at creation. Parameters without a value should be left out, and an explicitly given custom value should win over a customer type among the parameters. Existing creation calls must keep producing the same request, and channel updates must not change.

The two channel builders treat options differently. The creation path starts with an empty option list and adds at most one entry, of type CUSTOMER_TYPE, when the custom string is not empty. The update path loops over the channel's PushParam list and turns each one into an option, whatever its type. The model on the creation side already takes a list through setOptions, so the limit of one option comes from the method signature and not from the request object.

The cause is simply that creation receives a single String for options. A caller holding a list of PushParam objects has nowhere to put them, and the first request that can carry them is the update. That means two requests where one should do, and probably a short period in which the server knows the channel without its full options. I want creation to accept the same parameter objects that update already reads.

The most direct route would be to replace the custom argument with a parameter list. I reject that because HciHelper already calls buildCreateChannelRequest, and it should go on compiling and getting the same request. It would also leave the existing method having to turn a plain string into a PushParam, and I have no grounds here for assuming how one is constructed. Keeping custom as a string and adding the list beside it avoids both problems.

So I add an overload with six arguments, where the parameter list comes last, and let the five-argument method delegate to it with an empty list. The difference in argument count matters. An overload that merely swapped the String for a List at the same position would make a call with a literal null there ambiguous, and null is a reasonable thing to pass for an absent custom value. With six arguments against five there is no such risk. The empty list comes from Collections, which needs an import.

Both builders need the same two small steps: finding the option type by the parameter's enum name, and filling an option with type and value. I put each into a private helper, so that creation and update cannot drift apart on how a type is matched. The loops themselves stay separate, because they follow different rules: update forwards everything it is given, while creation filters. One shared loop would need a switch to tell the two cases apart, which reads worse than two short loops.

The first rule for creation is about empty values. Today an empty or null custom string produces no option at all, and a parameter with an empty value should be treated the same way at creation: an option with nothing in it tells the server nothing about a new channel. I run that check before looking up the type, so a parameter that is going to be dropped never reaches fromValue. On update an empty value may well be how an option is cleared, so that path keeps sending it exactly as it does now.

The second rule covers the overlap. A caller can pass a custom value and also a parameter whose type maps to CUSTOMER_TYPE. Sending both would put two options of one type into the request, and which of them the server honours is not something this code can decide. I let the explicit argument win, since the caller named it for precisely this purpose, and skip the parameter. If custom is empty, the parameter is the only source and goes through. The skip applies to that type alone; duplicates of other types within the list are forwarded as given, as update does.

Take custom set to "A" and a list holding a CUSTOMER_TYPE parameter with value "B", a parameter of some other type with value "x", and another with an empty value. Under the present lines only "A" can be expressed, so the options hold one entry. Under the new lines the custom entry comes first with "A", the "B" parameter is skipped, "x" follows with its own type, and the empty one is dropped, which leaves two options. With custom null and the same list, the result is "B" and then "x".

For existing calls the outcome stays as it is. With five arguments and custom "A", the empty list adds nothing and the options hold the single CUSTOMER_TYPE entry. With custom null or empty, the list stays empty and the isEmpty check still keeps setOptions from being called, so the request carries no options field set by us. The comment above that check speaks only of the custom value and would become false, so I reword it to cover the parameters too.

On update, each parameter still gives one option with the type matched by enum name and the value passed through, in the same order, and setOptions is still called even for an empty list. Only the filling of the option moves into the helpers. The remark there about matching by enum name also covers the channel type further down, so I keep that half next to the loop and let the helper's own comment explain the parameter types.

I do not guard against a null parameter list. The update loop does not do so for the channel's parameters either, and a caller without parameters has the shorter method. The new method's comment says to pass an empty list in that case. An option type that fromValue does not know behaves as it does on update; I expect an exception there, though that depends on the HCI model and is worth checking.

Tests should pin down the five-argument method with a custom value, with an empty one and with null, comparing the options to today's. For the longer method they should cover parameters without custom, the clash on CUSTOMER_TYPE with and without a custom value, an empty parameter value, and the order with custom first. One update case with an empty value should confirm that the option is still sent, since that is the place where the two paths differ on purpose.

@@ -6,7 +6,8 @@
  * a method constant, and the frame list is placed into the request from createBaseRequest. The
  * helper methods turn a PushAboImpl subscription into HCI parts: a day bitfield, hysteresis
  * settings, monitor flags and a monitoring interval. buildInterval takes the flag list produced by
- * buildMonitorFlags as input.
+ * buildMonitorFlags as input. Creating and updating a channel both turn PushInfo parameters into
+ * channel options; creation leaves out parameters without a value, while an update sends them all.
  */
 package app.talnolor.request;
 
@@ -50,6 +51,7 @@
 import de.talnolor.hci.model.HCIViaLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,24 @@
       }
 
       return subscriptions;
+   }
+
+   /**
+    * Returns the option type whose value equals the enum name of the parameter's type, in the same
+    * way as convertSubscrTypes does for categories.
+    */
+   private HCISubscrChannelOptionType convertOptionType(PushInfo.PushParam pushParam) {
+      return HCISubscrChannelOptionType.fromValue(pushParam.type.name());
+   }
+
+   /**
+    * Creates a channel option; the value is set as passed in, even if it is empty.
+    */
+   private HCISubscrChannelOption buildChannelOption(HCISubscrChannelOptionType type, String value) {
+      HCISubscrChannelOption option = new HCISubscrChannelOption();
+      option.setType(type);
+      option.setValue(value);
+      return option;
    }
 
    /**
@@ -272,6 +292,15 @@
     * and the address and language are passed in unchanged.
     */
    public HCIRequest buildCreateChannelRequest(String userId, String address, List<PushInfo.PushCategory> availability, String language, String custom) {
+      return this.buildCreateChannelRequest(userId, address, availability, language, custom, Collections.<PushInfo.PushParam>emptyList());
+   }
+
+   /**
+    * Like the shorter variant, but also sends the given channel parameters as options, after the
+    * custom value and in list order. Parameters without a value are left out. A non-empty custom
+    * value replaces any CUSTOMER_TYPE parameter. Pass an empty list if there are no parameters.
+    */
+   public HCIRequest buildCreateChannelRequest(String userId, String address, List<PushInfo.PushCategory> availability, String language, String custom, List<PushInfo.PushParam> pushParams) {
       HCIServiceRequest_SubscrChannelCreate create = new HCIServiceRequest_SubscrChannelCreate();
       create.setUserId(userId);
       create.setAddress(address);
@@ -279,15 +308,28 @@
       create.setSubscrTypes(this.convertSubscrTypes(availability));
       create.setLanguage(language);
       List<HCISubscrChannelOption> options = new ArrayList<>();
-      if (!TextUtils.isEmpty(custom)) {
-         HCISubscrChannelOption option = new HCISubscrChannelOption();
-         option.setType(HCISubscrChannelOptionType.CUSTOMER_TYPE);
-         option.setValue(custom);
-         options.add(option);
-      }
-
-      // setOptions is called only when a non-empty custom value was given; otherwise the options
-      // are never set on the request.
+      boolean hasCustom = !TextUtils.isEmpty(custom);
+      if (hasCustom) {
+         options.add(this.buildChannelOption(HCISubscrChannelOptionType.CUSTOMER_TYPE, custom));
+      }
+
+      for (PushInfo.PushParam pushParam : pushParams) {
+         // A parameter without a value is left out, just like an empty custom value.
+         if (TextUtils.isEmpty(pushParam.value)) {
+            continue;
+         }
+
+         HCISubscrChannelOptionType type = this.convertOptionType(pushParam);
+         // The explicit custom value wins, so that the customer type is not sent twice.
+         if (hasCustom && type == HCISubscrChannelOptionType.CUSTOMER_TYPE) {
+            continue;
+         }
+
+         options.add(this.buildChannelOption(type, pushParam.value));
+      }
+
+      // setOptions is called only when the custom value or a parameter produced an option;
+      // otherwise the options are never set on the request.
       if (!options.isEmpty()) {
          create.setOptions(options);
       }
@@ -312,12 +354,9 @@
       List<HCISubscrChannelOption> params = new ArrayList<>();
 
       for (PushInfo.PushParam pushParam : pushParams) {
-         HCISubscrChannelOption option = new HCISubscrChannelOption();
-         // Parameter types, and the channel type below, are matched by enum name in the same way
-         // as convertSubscrTypes.
-         option.setType(HCISubscrChannelOptionType.fromValue(pushParam.type.name()));
-         option.setValue(pushParam.value);
-         params.add(option);
+         // Every parameter is sent, even one with an empty value. The channel type below is matched
+         // by enum name, as the parameter types are in convertOptionType.
+         params.add(this.buildChannelOption(this.convertOptionType(pushParam), pushParam.value));
       }
 
       chan.setOptions(params);
